When the push server discards messages that were waiting for a device, the app writes one log line and the user learns nothing. Someone who relies on these alerts can miss a whole batch and believe that nothing happened. Please tell the user on the device that alerts were dropped, with the number when the server gives a usable one, and let a tap open the app so they can check. The notice must not displace ordinary alert notifications, and it should go away when the device is unregistered. The existing log line stays.

Today onDeletedMessages does a single thing: it logs "Received deleted messages notification" at info level and returns. The total argument, which carries how many messages the server discarded, is never read, not even for the log line. The header comment states the same policy in words, saying that errors and deleted-message events are only logged. So this is a deliberate simplification that has become a gap, not an accident somewhere deeper in the program.

The gap matters because the event means lost content. An ordinary incoming message becomes a notification built from its "alertkey" and "alert" extras, as the header says, so the user is used to hearing about alerts that way. When the server gives up on a queue, the texts are gone and this callback is the only hint that they ever existed. A log line reaches a developer with a cable attached, not the person who was meant to see the alerts.

The obvious shortcut is to push this event through the same path as a normal alert. I decide against it, because that path wants an alert key and a deletion event has none. Inventing a key such as 0 would probably make a tap look for an alert that does not exist, and could clash with a real one. I therefore build a small separate notice here with the platform's Notification.Builder, and its tap simply opens the app through the package's launch intent.

Keeping the notice apart from ordinary alerts is the next concern. I post it with notify using a tag as well as an id. The platform identifies a notification by the pair, so the id of 1 cannot collide with an alert that happens to use 1 without that tag. The ordinary alerts probably derive their ids from the alert key, which would make a bare number a gamble, and the tag removes the question.

A single tag and id also means that a second deletion event replaces the first notice rather than stacking another. That is what I want on screen, but it makes an exact count dishonest: if 100 messages are dropped and later 30 more, the standing notice only knows about 30. Keeping a running sum would need stored state plus a way to reset it when the user taps or dismisses the notice, which is a lot of machinery for a hint. Wording the count as "At least 30 alerts were" stays true in both situations.

With concrete values, a call with total equal to 30 today yields the log line and nothing else. With the new code it yields the same log line, then a notice titled "Missed alerts" reading "At least 30 alerts were dropped before reaching this device. Open the app to check what you missed." With total equal to 1 the sentence begins "At least 1 alert was". With 0 or a negative number, which says nothing useful, it begins "Some alerts were", so the user is still warned without a silly figure.

The launch intent can be null when a package has no launcher activity. In that case I leave the content intent unset, so the notice still appears and simply does nothing when tapped. The sentence is longer than a collapsed row on most phones, so I also give it to a BigTextStyle, which lets the whole text be read when the row is expanded. For the icon I take the platform's stat_notify_error, since a launcher icon tends to render as a blank shape in the status bar.

Unregistering needs a matching step. onUnregistered currently clears the saved device id and encoded registration id and leaves everything else alone. Once a notice can be standing, it would outlive the registration it talks about and could greet a different user of the same device. Cancelling by the same tag and id after the clear handles that, and cancelling when nothing is showing is harmless. Ordinary alerts carry a different identity, so this call leaves them in place.

Two platform limits deserve a check. Builder.build and BigTextStyle need API level 16, and an app that targets API 26 or higher must attach a notification channel, while targets from 31 also demand a mutability flag on the PendingIntent. A project still on this GCM base class probably targets something older, so I write for that, but the minimum and target levels have to be confirmed in the build settings. The wording is plain English in constants here; moving it to string resources would be a sensible follow-up if the app is translated.

The comments have to follow the behaviour. The header's claim that deletion events are only logged becomes false, so it now says that errors are only logged and describes the notice, including its removal on unregistering. The class description gets a sentence on the same subject, because it is where a reader looks for what each callback does.

For tests, the program already has one that builds this service with Robolectric and feeds an intent to onHandleIntent, and the same route should serve a deletion event. I would pin down the texts for 30, 1 and 0, the presence of exactly one notice after two deletion events, and its disappearance after onUnregistered. The most valuable case is an alert posted with id 1 and no tag surviving both the arrival and the cancelling of the notice, since that is the promise users would notice if it broke.

@@ -2,10 +2,14 @@
  * Receives GCM callbacks and maps each one to local storage or a notification. On registration,
  * the id is Base64-encoded and saved together with the device's ANDROID_ID through CommonMethods,
  * and unregistering clears that saved pair. An incoming message becomes a notification built from
- * its "alertkey" and "alert" extras. Errors and deleted-message events are only logged.
+ * its "alertkey" and "alert" extras. When the server drops pending messages, the user gets a
+ * separate notice that alerts were missed; unregistering removes it. Errors are only logged.
  */
 package com.au.solvevex;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +25,18 @@
  * This class receive all message which come through google GCM server, this class observe the response, on the bases of server response,
  * {@link #onError(Context, String)} , {@link #onDeletedMessages(Context, int)},  {@link #onRegistered(Context, String)}, {@link #onUnregistered(Context, String)},
  * {@link #onMessage(Context, Intent)} receiver method are called.
+ * Messages which the server has deleted cannot be fetched again here, so the user is told to check the app for them.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // The tag keeps this notice apart from any alert notification that uses the same id.
+    private static final String MISSED_ALERTS_TAG = "missed_alerts";
+    private static final int MISSED_ALERTS_ID = 1;
+    private static final String MISSED_ALERTS_TITLE = "Missed alerts";
+    private static final String MISSED_ALERTS_TEXT =
+            " dropped before reaching this device. Open the app to check what you missed.";
 
     public static int i;
 
@@ -60,6 +72,8 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         CommonMethods.clearDeviceIdAndBytes(this);
+        // A standing notice speaks of a registration that no longer exists.
+        getNotificationManager(context).cancel(MISSED_ALERTS_TAG, MISSED_ALERTS_ID);
     }
 
     @Override
@@ -83,6 +97,42 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+        showMissedAlertsNotice(context, describeMissedAlerts(total));
+    }
+
+    /**
+     * Words the notice for one deletion event. A later event replaces the notice of an earlier one,
+     * so the number is given as a lower bound.
+     */
+    private static String describeMissedAlerts(int total) {
+        String subject;
+        if (total <= 0) {
+            subject = "Some alerts were";
+        } else if (total == 1) {
+            subject = "At least 1 alert was";
+        } else {
+            subject = "At least " + total + " alerts were";
+        }
+        return subject + MISSED_ALERTS_TEXT;
+    }
+
+    private static void showMissedAlertsNotice(Context context, String text) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(MISSED_ALERTS_TITLE)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        // Without a launcher activity the notice is still shown, but a tap opens nothing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
+        }
+        getNotificationManager(context).notify(MISSED_ALERTS_TAG, MISSED_ALERTS_ID, builder.build());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
